The genres screen can show stale or contradictory state after a load. When a reload finds no genres, or the query gives back nothing, the "no genres" message appears but the list underneath keeps showing the genres from the previous load. The fragment's genre list also still holds those old entries. If the load is cancelled, the loading bar stays on screen indefinitely. Every way a load can end should leave the screen consistent: the list matches what was loaded, the empty message shows only when there is nothing to list, and the loading bar goes away.

The task shows the loading bar and hides the empty message in onPreExecute. It queries the genres in the background, then hands the result to showGenres from onPostExecute. showGenres always hides the loading bar. After that there are three branches. For a non-empty result it builds a new GenreAdapter over the result, stores it and the list on the fragment, and sets it on genresListView. For an empty result, and separately for a null result, it only makes emptyText visible.

The weakness is in those last two branches. They never touch the list view, fragment.genreAdapter or fragment.genreList. The fragment starts this task with executeOnExecutor, and it can start it again for a refresh, since the task is built fresh each time. So a second load can follow one that found genres. If the second load finds none, the adapter from the first load stays attached. The rows stay on screen with the empty message on top of them, and genreList still holds the old entries. Anything in the fragment that reads genreList probably sees genres that are no longer there.

Here is an example. The first load returns three genres, so the list view shows three rows and genreList has size three. The user removes the media and the next load returns an empty list. With the current code, emptyText becomes visible, the list view still shows three rows, and genreList still has size three. After the fix, the list view shows zero rows, genreList is an empty list, fragment.genreAdapter wraps that empty list, and emptyText is visible. A null result follows the same path as an empty one. The existing comment already says the two should look the same, and now they also clear the same way.

I want a small private helper for the "nothing found" case. It creates one empty ArrayList and uses it for the genres field, fragment.genreList and a new GenreAdapter. It sets that adapter on genresListView and shows emptyText. I considered clearing the list with setAdapter(null) and leaving genreAdapter null. Other parts of the fragment probably use genreAdapter and genreList without expecting null, because until now they were only ever replaced with real values. An adapter over an empty list keeps the adapter and the list non-null and sharing one list, just as the non-empty branch does. Calling the GenreAdapter constructor with an ArrayList<AlbumSummary> is exactly how the file already builds it, so nothing new is assumed about that class.

While restructuring showGenres I also tidy the non-empty branch. It used to assign fragment.genreList from the genres field, with a comment explaining that genres and result are the same list. That holds only because doInBackground returns loadGenres, which returns the field. Assigning result directly removes the need for that explanation and shares the list with the adapter without the indirection. The non-empty branch also now sets emptyText to GONE explicitly. onPreExecute already hides it, but showGenres should not depend on that for a correct final state. The comment above the branch changes to describe the new behaviour. The old sentence said the adapter is replaced only when genres were found, and that is no longer true.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with the result instead. onPreExecute has already made loadingBar visible and hidden emptyText. So a cancelled load leaves the spinner running and the empty message hidden, and nothing in the file hides the spinner on that path. I override onCancelled(ArrayList<AlbumSummary>) to hide loadingBar, then call super so the no-argument onCancelled still runs for any subclass that relies on it. I deliberately do not apply the cancelled result to the list. A cancelled load may be incomplete, and the previous list is the last consistent data.

Cancellation also needs to restore the empty message when appropriate. Suppose the previous state was "no genres": the empty adapter is attached and emptyText was visible. onPreExecute hid the message, and a bare cancel would leave a blank screen. So onCancelled shows emptyText when fragment.genreAdapter is null or its getCount() is 0. getCount is part of the Adapter contract, and the existing call to notifyDataSetChanged shows GenreAdapter is a BaseAdapter-style adapter, so this compiles. For example, with the first load's three genres still attached, a cancel hides the spinner and leaves emptyText hidden with three rows. With nothing loaded yet, genreAdapter is probably still null, so the message appears.

Some things do not change. loadGenres, doInBackground and onPreExecute stay as they are, and so does the way the fragment starts the task with new Void[0]. A non-empty result produces the same adapter, list view content and genreList object as before. showGenres keeps its signature and still calls super.onPostExecute first. The visible differences are that empty and null results now clear the list, and that cancellation now hides the spinner. Both are the point of the task.

A test should run two loads in a row, the first with a few genres and the second with an empty result, and then a second load with a null result. In each case it should assert that genresListView's adapter reports zero items, that fragment.genreList is empty and that emptyText is VISIBLE. Another test should cancel a task after onPreExecute and check that loadingBar is GONE. It should also check that emptyText is visible exactly when the attached adapter is missing or empty. A last case should confirm that a non-empty load still leaves fragment.genreList as the same list object the adapter was built from, with emptyText GONE.

@@ -43,6 +43,8 @@
     }
     /**
      * Gắn danh sách thể loại vào adapter và ẩn tiến trình loading.
+     * When no genre was found, the list view and the fragment's genre list are emptied so that
+     * genres from an earlier load do not remain on screen.
      *
      * @param result danh sách thể loại, xử lý trên luồng UI
      */
@@ -53,23 +55,32 @@
 
         fragment.loadingBar.setVisibility(View.GONE);
 
-        // A null and an empty result both show the empty message. The adapter is replaced only
-        // when at least one genre was found.
-        if (result != null) {
-            if (result.isEmpty()) {
-                fragment.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                fragment.genreAdapter = new GenreAdapter(context, result);
-                // genres is the same list passed in as result, so genreList and the adapter share
-                // one list.
-                fragment.genreList = genres;
-                fragment.genresListView.setAdapter(fragment.genreAdapter);
-                fragment.genreAdapter.notifyDataSetChanged();
-            }
-        } else {
-            fragment.emptyText.setVisibility(View.VISIBLE);
+        // A null and an empty result both show the empty message. Either way the list view is
+        // emptied too, so genres from an earlier load do not stay visible under the message.
+        if (result == null || result.isEmpty()) {
+            showNoGenres();
+            return;
         }
 
+        fragment.emptyText.setVisibility(View.GONE);
+        fragment.genreAdapter = new GenreAdapter(context, result);
+        // genreList and the adapter share the list that was loaded.
+        fragment.genreList = result;
+        fragment.genresListView.setAdapter(fragment.genreAdapter);
+        fragment.genreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list view and the fragment's genre list, then shows the empty message.
+     * The adapter and the list stay non-null and share one empty list.
+     */
+    private void showNoGenres() {
+        ArrayList<AlbumSummary> none = new ArrayList<AlbumSummary>();
+        genres = none;
+        fragment.genreAdapter = new GenreAdapter(context, none);
+        fragment.genreList = none;
+        fragment.genresListView.setAdapter(fragment.genreAdapter);
+        fragment.emptyText.setVisibility(View.VISIBLE);
     }
     /**
      * Hiện loading bar và ẩn đi phần empty message
@@ -94,4 +105,17 @@
     protected void onPostExecute(ArrayList<AlbumSummary> result) {
         showGenres(result);
     }
+    /**
+     * A cancelled load never reaches onPostExecute, so the loading bar shown in onPreExecute is
+     * hidden here. The genres from the previous load, if any, stay in the list, and the empty
+     * message hidden by onPreExecute comes back when that list is empty.
+     */
+    @Override
+    protected void onCancelled(ArrayList<AlbumSummary> result) {
+        fragment.loadingBar.setVisibility(View.GONE);
+        if (fragment.genreAdapter == null || fragment.genreAdapter.getCount() == 0) {
+            fragment.emptyText.setVisibility(View.VISIBLE);
+        }
+        super.onCancelled(result);
+    }
 }
